The live-now parser has exactly one league rename built in. A match whose league name is "Brazil 2014", in any case, becomes "Russia 2018". Any other renaming the feed needs means editing the parser itself, and a caller that wants the feed's own names has no way to switch the built-in rename off. Screens using this parser should be able to register their own league name replacements, replace or remove the built-in one, and clear them all. The default must stay as it is, so existing callers keep getting the same leagues, names and headers.

Today each parsed match goes through a fixed check. The match's league name is lower-cased and compared with "Brazil 2014".toLowerCase(). When they are equal, the name is replaced with "Russia 2018". The check sits inside its own try. A match whose league name was never set makes toLowerCase throw, the catch absorbs it, and the name stays unset. Right after that, the league header is built from the match's filegroup and league name, so the rename also decides the header.

The limitation is that the pair is a literal in the middle of a nested loop. Nothing outside the method can add a second pair, change the target of the first, or turn it off. The existing rename replaces an old tournament label with a newer one. The same need can come up for other labels, and it is awkward to solve by adding another hard-coded if next to this one.

I want the renames to live on the dao instance as a small table keyed by the lower-cased source name. The constructor still takes a Context, which it ignores. It seeds the table with the one pair the class has always applied. Three public methods manage the table. addLeagueNameAlias registers or replaces a pair. removeLeagueNameAlias drops a single name, including the built-in one. clearLeagueNameAliases empties the table so names pass through as the feed sends them. Each returns the dao, so a caller can chain them onto the constructor in the same expression that already calls getAllLiveNowMatche.

In the loop, the comparison becomes a lookup. I lower-case the match's league name, ask the table for a replacement, and call setLeaguename only when one exists. Keying by the lower-cased name keeps the present case-insensitive behaviour. It uses the same default-locale toLowerCase the current comparison uses, so a name that matched before still matches. Setting the name only on a hit also keeps the present behaviour of leaving the field alone when nothing matches. The null case is unchanged: a missing league name still makes toLowerCase throw inside the same try, the catch still absorbs it, and the name stays unset.

I considered a constructor overload that takes the whole map. A caller would then have to rebuild the default pair itself to keep today's output, and forgetting it would silently change the names. Seeding the default and offering add, remove and clear keeps the common path untouched and makes dropping the default an explicit act. I also considered applying the table to the league object's own "league" field. That field is not renamed today, and renaming it would change output the task does not ask to change, so it stays as read.

Some edge cases follow from the design. A null source name or a null replacement passed to addLeagueNameAlias is ignored rather than stored. A null key could never match anyway, because a null league name throws before the lookup. A null value would be indistinguishable from "no rename" in the lookup. Registering the same source name twice, in any case, replaces the earlier target, because both calls lower-case to the same key. Renames do not chain: the looked-up replacement is set and not looked up again, so mapping A to B and B to C turns an A match into B, not C.

The table belongs to the instance. Both known call sites create a fresh dao for each parse. LiveNowFragment passes getActivity(), and the test passes null. Each therefore gets the default table and behaves exactly as before. Neither call site needs to change. The method signature, the returned list, the id numbering and the order of leagues are untouched.

Example one, under the current lines. A match with leaguename "BRAZIL 2014" and filegroup "A" gets its name set to "Russia 2018", and its league's header becomes "A-Russia 2018". Under the new lines, with a dao created the usual way, the lookup key is "brazil 2014". The table holds that key with value "Russia 2018", so the name and the header come out identical.

Example two. A match with leaguename "Copa America 2016" and filegroup "B" keeps its name today, and the header reads "B-Copa America 2016". With addLeagueNameAlias("copa america 2016", "Copa America") called first, the lookup hits and the name becomes "Copa America". The header is built after the rename, so it reads "B-Copa America". If instead the caller calls clearLeagueNameAliases, a "Brazil 2014" match keeps that name, and with filegroup "C" the header is "C-Brazil 2014".

Beyond the loop itself, the file needs imports for HashMap and Map. Several comments become false or incomplete and need mending. The comment above the comparison describes a fixed pair of literals, and it now has to describe the lookup. The header comment in the loop should say that the name used is the one after renaming. The class comment at the top should mention the rename table, and the method's javadoc should note that renames registered on the instance apply to every call.

A test should pin down several things. A default dao still turns a "Brazil 2014" match, written in any case, into "Russia 2018", with the header following. An added alias matches regardless of case and also changes the header. Re-adding a source name replaces its target. removeLeagueNameAlias("Brazil 2014") and clearLeagueNameAliases both leave that name as the feed sent it. A match without a league name stays unset and does not stop the league from being added. Renames also must not leak between two separately constructed daos.

@@ -5,6 +5,9 @@
  * matchesArrayList. The league header is rewritten from each match's filegroup and league name, so
  * the last match decides it. Field errors are swallowed one at a time. A league is still added in
  * the finally block when its matches are missing or fail part way.
+ *
+ * Each match's league name is first looked up, ignoring case, in a table of renames held by the
+ * dao. The table starts with one built-in entry; callers may add, replace, remove or clear entries.
  */
 package com.raltavo.footballapp.dao.imp;
 
@@ -15,16 +18,57 @@
 import com.raltavo.footballapp.model.Matches;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LiveNowMatchDao  implements ILiveNowDao {
+    // Keys are stored lower case so a lookup ignores the case of the name in the feed.
+    private final Map<String, String> leagueNameAliases = new HashMap<>();
+
     public LiveNowMatchDao(Context context) {
-    }
+        // The rename this class has always applied; callers may replace or drop it.
+        leagueNameAliases.put("Brazil 2014".toLowerCase(), "Russia 2018");
+    }
+
+    /**
+     * Registers a league name to be replaced in every match parsed afterwards. The name is
+     * matched ignoring case; registering the same name again replaces the earlier target.
+     * A null name or replacement is ignored. Returns this dao so calls can be chained.
+     */
+    public LiveNowMatchDao addLeagueNameAlias(String leagueName, String replacement) {
+        if (leagueName != null && replacement != null) {
+            leagueNameAliases.put(leagueName.toLowerCase(), replacement);
+        }
+        return this;
+    }
+
+    /**
+     * Stops replacing the given league name, the built-in one included. The name is matched
+     * ignoring case; unknown names and null are ignored. Returns this dao so calls can be chained.
+     */
+    public LiveNowMatchDao removeLeagueNameAlias(String leagueName) {
+        if (leagueName != null) {
+            leagueNameAliases.remove(leagueName.toLowerCase());
+        }
+        return this;
+    }
+
+    /**
+     * Drops every rename, the built-in one too, so league names are kept as the feed sends them.
+     * Returns this dao so calls can be chained.
+     */
+    public LiveNowMatchDao clearLeagueNameAliases() {
+        leagueNameAliases.clear();
+        return this;
+    }
+
     /**
      * Never returns null. A null results array, or a result without a "leagues" array, stops at
-     * the outer catch and returns the leagues gathered so far.
+     * the outer catch and returns the leagues gathered so far. The renames registered on this dao
+     * at the time of the call apply to every match it parses.
      */
     @Override
     public ArrayList<Leagues> getAllLiveNowMatche(JSONArray results) {
@@ -139,19 +183,23 @@
 
                                     }
                                     try {
-                                        // The name is compared to the first literal ignoring case
-                                        // and replaced by the second. If the name was never set
-                                        // and the getter returns null, the exception from
-                                        // toLowerCase is caught and the name stays unset.
-                                        if (match.getLeaguename().toLowerCase().equals("Brazil 2014".toLowerCase())) {
-                                            match.setLeaguename("Russia 2018");
+                                        // The name is looked up ignoring case among the renames
+                                        // registered on this dao and replaced only when one
+                                        // matches; the replacement is not looked up again. If the
+                                        // name was never set and the getter returns null, the
+                                        // exception from toLowerCase is caught and the name stays
+                                        // unset.
+                                        String replacement = leagueNameAliases.get(match.getLeaguename().toLowerCase());
+                                        if (replacement != null) {
+                                            match.setLeaguename(replacement);
                                         }
                                     } catch (Exception e) {
 
                                     }
                                     try {
                                         // Overwritten for each match, so the header ends as the
-                                        // last match's "filegroup-leaguename"; filegroup "A" with
+                                        // last match's "filegroup-leaguename", using the name
+                                        // after any rename above; filegroup "A" with
                                         // league "Cup" gives "A-Cup", and a null part prints as
                                         // "null". A league with no matches never gets a header.
                                         league.setHeader(match.getFilegroup() + "-" + match.getLeaguename());
